The live rank page receives a title and a detail link for the ranking, but the link is thrown away and the surrounding screen never learns that either value has arrived. A host that wants to show the title or open the detail page has nothing to work with. Let a host be told both values whenever they arrive, including when it starts listening after they came in.

setRankInfo takes a title and a detailUrl, assigns the title to a field, and returns. Its own comment admits that detailUrl is not stored, so the link is gone once the method ends. The title survives, but in a private field, and the comment says it is kept for getRankTitle. Nothing in the method signals that the value has changed. The information probably comes from a server response, so a host would otherwise have to guess when it is ready.

A plain getter for the link would fix only half of this. A host reading it too early would get null and have no cue to read again. I prefer a small listener interface on the fragment carrying both values, since they arrive together and belong together. Passing them to the activity through a cast would tie the page to one kind of host, while a listener that can be set leaves embedding free. I also leave the signature of setRankInfo alone, because it is an override and the side that calls it should not have to change.

Order is the main edge case. The host may register before or after the information arrives, so I keep detailUrl next to the title and replay the pair on late registration. Testing title for null is a poor sign of arrival, because a response could carry a link without a title, so a separate boolean, rankInfoReceived, records that setRankInfo has run. The values go out exactly as they came in, null included, and the host decides what to do with an empty link. Passing null as the listener stops further calls. There is a single slot, so a second registration replaces the first, which is enough for one surrounding screen. The callback runs inside setRankInfo, after the fields are assigned, on whatever thread that call uses. A fragment instance recreated by the system starts with no listener, so the host has to register again.

Take setRankInfo("Hourly stars", "detail/7"). Today the title field becomes "Hourly stars" and "detail/7" is lost. With the listener set beforehand, the host gets onRankInfo("Hourly stars", "detail/7") during that call. If it is set afterwards, the same pair is delivered from the setter itself. With no listener at all, the title is assigned as before and the only differences are that the link is retained and rankInfoReceived is set. For setRankInfo(null, "detail/7") followed by registration, the boolean makes sure the host still receives null and "detail/7", which a null test on the title would have swallowed.

Tests should pin down four things: delivery when the listener is set first, a single replay when it is set late, no callback when it is set before any information exists, and silence after the listener is cleared. A second setRankInfo should also deliver the newer pair, and a later registration should see only that one. The comment about detailUrl not being stored becomes false, so it has to go along with the behaviour it describes.

@@ -33,7 +33,17 @@
 public class RadioLiveRankListFragment extends BaseRankContainFragment implements com.solrino.base.module.rank.PageDataProvider, IRadioLiveRankListUI {
 
     private String title;
+    private String detailUrl;
+    private boolean rankInfoReceived;
     private int rankTabId2;
+    private OnRankInfoListener onRankInfoListener;
+
+    /**
+     * Tells the host of this page about the rank title and detail link once they are known.
+     */
+    public interface OnRankInfoListener {
+        void onRankInfo(String title, String detailUrl);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -158,8 +168,24 @@
 
     @Override
     public void setRankInfo(String title, String detailUrl) {
-        // Only the title is kept, for getRankTitle; detailUrl is not stored.
+        // The title also serves getRankTitle; both values are kept for a listener set later.
         this.title = title;
+        this.detailUrl = detailUrl;
+        rankInfoReceived = true;
+        if (onRankInfoListener != null) {
+            onRankInfoListener.onRankInfo(title, detailUrl);
+        }
+    }
+
+    /**
+     * Sets the single listener for rank info, or clears it with null. If the info has already
+     * arrived, the listener is called with the latest values right away.
+     */
+    public void setOnRankInfoListener(OnRankInfoListener listener) {
+        this.onRankInfoListener = listener;
+        if (listener != null && rankInfoReceived) {
+            listener.onRankInfo(title, detailUrl);
+        }
     }
 
     public void setRankTabId(int tabId) {
